The socket writer holds the shared queue lock while it encodes and writes each packet. Any thread trying to enqueue a packet therefore blocks behind slow network I/O. When a write fails, the packet already taken from the queue is silently lost. Packets taken while the connection is missing are dropped as well. Listeners are told a packet was sent before it is written.

Rework the write loop so that:
- blocking I/O happens outside the lock;
- packets that were not written stay at the head of the queue, in order, for the next writer;
- the sent notification arrives only after the packet is flushed.

Today the writer loop takes `sm.lock`, waits on `sm.notEmpty` if the pending queue is empty, and polls one packet. While still holding the lock, it notifies the listener, encodes the packet through `codec.encode`, and writes and flushes it to `connection.output`. Only then, in the `finally`, does it release the lock. The next packet repeats the whole cycle.

Three problems follow from that shape.

First, every producer that wants to add to `pendingQueue` has to take the same lock. So a stalled socket write stalls every thread trying to enqueue, not just the writer.

Second, the packet is removed from the queue before anything is attempted. If `write` or `flush` throws, the catch sets `running` to false and marks the task `FAILED`. The packet is simply gone, and nothing puts it back. The manager probably builds a fresh writer on reconnect, but that writer can only send what is still queued.

Third, when the polled packet is non-null but the connection has been cleared, the condition is false and the packet is discarded without a trace. The manager does clear `writer.connection` in one of its paths.

There is also a smaller inaccuracy: `onPacketSent` is invoked before the bytes go out. A listener is told about a packet that may never reach the wire.

I want the lock to guard only queue manipulation. The loop still waits under the lock, but instead of polling a single packet it moves up to a fixed number of queued packets into a local batch. It then releases the lock and writes that batch with no lock held. The cap, `MAX_BATCH`, keeps one wake-up from draining an unbounded backlog into memory that producers can no longer see. Once the lock is released, producers can enqueue while the writer is blocked in I/O.

Writing then proceeds in order, packet by packet. I keep the per-packet flush the current code does. That way the count of confirmed packets is exact: a packet with data counts as sent only after its flush returns. If I flushed once per batch, a failure would leave several packets in an unknown state, and putting them back would risk duplicates. The listener is notified after that confirmation, and the existing per-packet log line moves along with it. The write helper returns how many packets it completed.

Whatever was not completed goes back to the queue. Appending it would put these older packets behind anything enqueued while the lock was free, which reorders the stream. So the put-back helper does the following under the lock:
- it polls out everything currently queued;
- it re-adds the unsent slice of the batch;
- it re-adds the newer packets behind them;
- it signals `notEmpty`.

This uses only `poll` and `addAll`, which any queue offers. Swapping the queue for a double-ended one would be intrusive, because the manager owns that field.

The alternative the present code suggests is to keep polling one packet at a time and just catch the failure around the write. That would fix the loss but not the contention. The I/O would still sit inside the locked region, and the put-back would need the lock it already holds. Splitting the loop into a locked take phase and an unlocked write phase solves both problems with one structure.

The missing-connection case needs care. If taking is skipped when `connection` is null but the loop does not wait, a non-empty queue would make the writer spin. So the wait condition becomes "queue empty or no connection", still gated on `running`. The take helper takes nothing while `running` is false or the connection is null, and those packets stay queued for the next writer instead of being dropped. Since `connection` can be nulled by another thread, the write helper copies it into a local once and stops if it is null.

Shutdown keeps working as before. `shutdown` clears `running`, sets `CANCELLED` and signals under the lock, which wakes a waiting writer. If the writer is in the middle of a batch, it checks `running` before each packet. It stops early, and the rest of the batch is put back. On a write failure, the helper applies the same rule the loop's catch uses: `FAILED` with the exception text, unless the task was already cancelled. So `onComplete` still reports `onError` or `onClosed` on the same terms.

The loop's own catch stays as it is for failures while waiting, such as an interrupted `await`. If that happens, the batch is empty or `running` is false. In either case nothing is written, and anything taken is put back. The `RUNNING` state is set in the take helper under the lock, when packets are actually taken, mirroring where it was set before.

A concrete case: the queue holds A, B and C, and the write of B throws an IOException.

Under the present code:
- A is polled and written under the lock;
- B is polled and the listener is told B was sent;
- the write throws, and the writer ends `FAILED` with B lost and C left in the queue.

Under the new code:
- the batch is A, B, C;
- A is flushed and reported;
- B throws, so the confirmed count is 1;
- if a producer enqueued D meanwhile, the queue becomes B, C, D and the task ends `FAILED`;
- the listener has heard about A only.

A second case: the connection is null and P is queued. Today P is polled and thrown away. Afterwards P stays at the head of the queue and the writer waits.

Callers notice three things:
- `onPacketSent` now follows a successful flush instead of preceding the write;
- unsent packets survive a failed or cancelled writer;
- producers no longer block on network I/O.

Nothing else about the type, the constructor or `shutdown` changes. The manager's usage is unaffected, and the test that reads `manager.writer` still gets the same object.

A test should cover four things:
- make the output stream throw on the second write, and assert that the failed packet and its successors are still queued in their original order, ahead of later additions;
- check that the listener saw only the first packet;
- check that enqueuing from another thread while a write blocks does not wait on the writer;
- check that shutting down mid-batch leaves the untouched packets queued.

The packet class comes from the same package, so the only new imports are `ArrayList` and `List` from the standard library.

@@ -1,6 +1,9 @@
 package com.igexin.net.socket;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -12,6 +15,7 @@
 {
     private static final String TAG = "";
     public static final int TYPE = -2036;
+    private static final int MAX_BATCH = 32;
 
     PacketListener listener;
     protected Route codec;
@@ -65,30 +69,19 @@
         LogHelper.log( new StringBuilder( prefix = StringDecoder._se_v1( "" ).intern() ).append( currentThread ).append( StringDecoder._se_v1( "" ).intern() ).toString() );
 
         SocketManager sm = SocketManager.getInstance();
-        // Waits for queued packets and writes each one, encoded, to the connection
+        // Takes queued packets in batches under the lock, then writes them, encoded, to the
+        // connection without holding it; packets that were not written go back to the head
+        // of the queue so a later writer can still send them
         while ((running == true) && (!currentThread.isInterrupted()) && (!finished ))
         {
+            List<Packet> batch = new ArrayList<Packet>();
             try {
                 sm.lock.lock();
 
-                if (sm.pendingQueue.isEmpty() && (running == true))
+                if ((sm.pendingQueue.isEmpty() || (connection == null)) && (running == true))
                     sm.notEmpty.await();
 
-                Packet packet = sm.pendingQueue.poll();
-                if ((packet != null) && (running == true) && (connection != null) && (running == true)) {
-                    state = TaskState.RUNNING;
-                    if ((this.listener != null) && (running == true))
-                        listener.onPacketSent(packet);
-
-                    if (packet.data != null) {
-                        byte[] bytes = (byte[]) codec.encode(null, packet.data);
-                        connection.output.write(bytes, 0, bytes.length);
-                        connection.output.flush();
-                    }
-
-                    if( packet.data != null )
-                        LogHelper.log( new StringBuilder( prefix ).append( packet.data.getClass().getName() ).append( StringDecoder._se_v1( "" ).intern() ).toString() );
-                }
+                takeBatch(sm, batch);
             } catch (Throwable e) {
                 running = false;
 
@@ -102,10 +95,93 @@
                 } catch (Exception ignored) {
                 }
             }
+
+            if (batch.isEmpty())
+                continue;
+
+            int sent = writeBatch(batch, prefix);
+            if (sent < batch.size())
+                requeue(sm, batch.subList(sent, batch.size()));
         }
         finished = true;
 
         LogHelper.log( StringDecoder._se_v1( "" ).intern() );
+    }
+
+    // Moves up to MAX_BATCH queued packets into the batch; the caller holds sm.lock
+    private void takeBatch(SocketManager sm, List<Packet> batch)
+    {
+        if ((running == false) || (connection == null))
+            return;
+
+        Packet packet;
+        while ((batch.size() < MAX_BATCH) && ((packet = sm.pendingQueue.poll()) != null))
+            batch.add(packet);
+
+        if (!batch.isEmpty())
+            state = TaskState.RUNNING;
+    }
+
+    // Writes the batch in order and returns how many packets were written and flushed;
+    // stops at the first failure or as soon as the writer is shut down
+    private int writeBatch(List<Packet> batch, String prefix)
+    {
+        int sent = 0;
+        Connection conn = connection;
+        try {
+            for (Packet packet : batch) {
+                if ((running == false) || (conn == null))
+                    break;
+
+                if (packet.data != null) {
+                    byte[] bytes = (byte[]) codec.encode(null, packet.data);
+                    conn.output.write(bytes, 0, bytes.length);
+                    conn.output.flush();
+                }
+                sent++;
+
+                PacketListener current = this.listener;
+                if ((current != null) && (running == true))
+                    current.onPacketSent(packet);
+
+                if( packet.data != null )
+                    LogHelper.log( new StringBuilder( prefix ).append( packet.data.getClass().getName() ).append( StringDecoder._se_v1( "" ).intern() ).toString() );
+            }
+        } catch (Throwable e) {
+            running = false;
+
+            if (state != TaskState.CANCELLED) {
+                state = TaskState.FAILED;
+                errorMessage = e.toString();
+            }
+        }
+        return sent;
+    }
+
+    // Puts unsent packets back at the head of the queue, ahead of packets queued meanwhile
+    private void requeue(SocketManager sm, List<Packet> unsent)
+    {
+        if (unsent.isEmpty())
+            return;
+
+        try {
+            sm.lock.lock();
+
+            List<Packet> later = new ArrayList<Packet>();
+            Packet packet;
+            while ((packet = sm.pendingQueue.poll()) != null)
+                later.add(packet);
+
+            sm.pendingQueue.addAll(unsent);
+            sm.pendingQueue.addAll(later);
+            sm.notEmpty.signalAll();
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                sm.lock.unlock();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
